The main menu tests leave several gaps. quietMenu frees the notice and sign-in popups but never confirms the menu is actually quiet, so this class and LevelSelectTest can start from a wrong state without noticing. The mode gates are tested only at their edges: endless mode at ranks 5 and 6, boss mode at VIP levels 0 and 1. Nothing shows that popups open again after closing, that back asks every time, or that the summer gift button is absent while its flag is set. These cases should be covered, with failure messages that show the phone's state.

quietMenu boots the game and sets four fields. isShuJiaLiBao is true, secondDayTilps is 1, the VIP level is 0 and GamePTOpenMaxRank is 0. It then builds the menu and frees every GameGongGao and GameSignGroup that all() finds. After that it returns without checking anything. Every test here starts from it, and LevelSelectTest calls it too. If a notice survives the freeing, or the menu is not the current screen, the failure shows up later as a confusing tap miss in whichever test comes next. It should show up at the point where the state went wrong.

I want quietMenu to check what it promises. After the two loops it should check that all() finds no notice and no sign-in group, and that screen() is a GameMainScreen. Each check should carry phone.describe() in its message, as the button checks already do. In popupButtonsOpenTheirPopups, the gongGao row taps the notice button after quietMenu has freed the notices and expects exactly one GameGongGao. That suggests freed popups probably drop out of all(), so a zero count is the right check. quietMenu is static and takes the test as a parameter, so it reaches the phone and the screen through test.phone and test.screen(). The class is in the same package as GameTest and already uses both, so that access probably compiles. The header comment describes what quietMenu does, so it gains a clause saying the freeing is now confirmed. LevelSelectTest keeps calling quietMenu(this) the same way. The only change it sees is a clear failure if the menu is not quiet.

The endless gate is tested with two values. At GamePTOpenMaxRank 5, tapping endlessButton must hint "无尽模式将在第一章通关后开启". At 6 it must reach GameEndlessScreen. Nothing covers rank 0, the value quietMenu sets, or ranks past 6. A gate written as "equals 6" instead of "at least 6" would pass today, and so would a gate that opens at rank 0. I want a test that walks every rank from 0 to 5 and expects the hint with the menu still up 60 frames later. It then tries 6, 7 and 12 and expects the endless screen each time. Rank 7 is where the "equals 6" mistake first fails.

Take rank 3 as an example. Today it is never exercised, so any behaviour there passes. With the new test, a hint followed by the menu still being up passes, and a jump to GameEndlessScreen fails with the button name and the phone's state. Rank 7 is the same: unchecked today, and after the change it must reach GameEndlessScreen within 60 frames.

The boss gate needs the same treatment. lockedModesHintUntilOpen starts at VIP level 0 from quietMenu, expects "成为贵族即可开启", then sets level 1 and expects GameVipBossScreen. I want level 0 to hint and levels 1, 2 and 3 each to open the boss screen, so that "at least 1" is pinned rather than "exactly 1".

The two gates should also be independent. The endless test ends with rank 12 and the VIP level still at 0 from quietMenu, so it then checks that the boss button still only hints. The boss test ends with VIP level 3 and GamePTOpenMaxRank still at 0 from quietMenu, so it then checks that the endless button still only hints. That catches a menu that unlocks everything once either condition is met.

These walks repeat two patterns many times. The first is to tap a button, wait for a screen and rebuild the menu. The second is to tap a button, expect a hint, let 60 frames pass and confirm the menu is still the current screen. I will put each pattern in a small private helper, with messages built from the button name and phone.describe(). The helpers stay private, since LevelSelectTest only needs quietMenu.

I do not want to rewrite eachButtonOpensItsScreen around the new helpers. Its table also checks GameMainScreen.thatScreen for three rows, and that check comes before backToMenu. Folding it into a helper would mean passing in an optional expected value and would blur a test that reads well as it is. I also leave lockedModesHintUntilOpen alone. It tests a different path: the rank changes between taps on one menu, with no rebuild. The new tests complement it rather than replace it.

In the rank walk I rebuild the menu with backToMenu before each tap, rather than tapping repeatedly on one menu. The hint from the previous rank may still be on screen, and hinted() would then see the old hint and pass even if the new tap did nothing. A fresh GameMainScreen for each rank means each hint comes from its own tap. The existing test shows that the rank is read at tap time, so the rebuild does no harm.

The popup test proves each popup opens once from a fresh menu. It does not prove that a popup can be opened again after being freed. A group that caches a freed instance, or a button that stays disabled after its popup closes, would leave the second tap with nothing on stage. I want a test that opens, frees and reopens each of the jiZi, chongZhi and gongGao popups and expects exactly one instance on both rounds. The round number goes into the message, so a failure says which round broke.

The back button path checks a single "no". After that the dialog is gone and the menu stays. A back handler that asks only once and then quits on the next press would pass. I want a second back press in the same test to bring exitNo back, and a second "no" to leave the menu in place again. I do not test the "yes" branch, because it probably ends the application and would take the test runner with it.

The summer gift test clears the flag, rebuilds, claims, and checks the gold, the grenade count and that the button is gone after another rebuild. It never checks the starting case: quietMenu built the menu with isShuJiaLiBao set to true, so the claim button must not exist before the flag is cleared. A button that ignores the flag and always shows would pass today, because the test clears the flag anyway. One assertNull before the flag is cleared closes that gap. The rest of the test is unchanged.

The gold counter tap at the end of eachButtonOpensItsScreen is the one screen check in that test without a message. It gets the same kind of message as the table rows, so a failure there also prints the phone's state. The check itself is unchanged.

None of this loosens an existing check. Every current assertion keeps its condition, and the new checks only add cases. quietMenu keeps its signature and its field values. The new tests set only GamePTOpenMaxRank and the VIP level, both of which quietMenu resets at the start of each test. The static thatScreen, the gift flag and the money fields are not touched outside the test that already handles them.

@@ -2,7 +2,8 @@
  * Checks that each main menu control leads to its screen, popup, dialog or hint, starting from a
  * menu put into a known state by quietMenu. quietMenu is static so LevelSelectTest can start from
  * the same menu; it sets the flags before toMenu builds the menu and frees the notice and sign-in
- * popups afterwards. Between checks, backToMenu installs a new GameMainScreen directly instead of
+ * popups afterwards, checking that none is left and the menu is up. Between checks, backToMenu
+ * installs a new GameMainScreen directly instead of
  * going back through the UI, so every check starts from a freshly built menu.
  */
 package game;
@@ -56,11 +57,31 @@
 		// handled alike.
 		for (GameGongGao notice : test.all(GameGongGao.class)) notice.free();
 		for (GameSignGroup sign : test.all(GameSignGroup.class)) sign.free();
+		// Callers rely on a quiet menu, so it is checked here rather than in each test: nothing
+		// that was freed may still be found, and the menu must be the current screen.
+		assertEquals("notice still up\n" + test.phone.describe(), 0, test.all(GameGongGao.class).size);
+		assertEquals("sign-in still up\n" + test.phone.describe(), 0, test.all(GameSignGroup.class).size);
+		assertTrue("menu is up\n" + test.phone.describe(), test.screen() instanceof GameMainScreen);
 	}
 
 	private void backToMenu() {
 		GameMain.me.setScreen(new GameMainScreen());
 		phone.frames(40);
+	}
+
+	/** Taps a menu button and checks that it leads to the given screen, then rebuilds the menu. */
+	private void assertOpens(String button, Class<?> target) {
+		tap(button);
+		assertTrue(button + " opens " + target + "\n" + phone.describe(), phone.waitFor(target, 60));
+		backToMenu();
+	}
+
+	/** Taps a locked button and checks that it only shows the hint and the menu stays up. */
+	private void assertHintKeepsMenu(String button, String hint) {
+		tap(button);
+		assertTrue(button + " hints " + hint + "\n" + phone.describe(), hinted(hint));
+		phone.frames(60);
+		assertTrue(button + " stays in the menu\n" + phone.describe(), screen() instanceof GameMainScreen);
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 		}
 		// The top bar's gold counter opens the shop.
 		phone.tap(540, 19);
-		assertTrue(phone.waitFor(GameShopScreen.class, 60));
+		assertTrue("gold counter opens the shop\n" + phone.describe(), phone.waitFor(GameShopScreen.class, 60));
 	}
 
 	@Test
@@ -121,6 +142,30 @@
 		tap("exitNo");
 		assertNull(phone.find("exitNo"));
 		assertTrue(screen() instanceof GameMainScreen);
+		// A second back asks again rather than leaving at once.
+		tap("backButton");
+		assertNotNull("back asks again\n" + phone.describe(), phone.find("exitNo"));
+		tap("exitNo");
+		assertNull(phone.find("exitNo"));
+		assertTrue(screen() instanceof GameMainScreen);
+	}
+
+	@Test
+	public void popupsOpenAgainAfterClosing() {
+		quietMenu(this);
+		// Each popup is opened, freed and opened again; the second tap must bring up exactly one
+		// instance as the first did.
+		Object[][] popups = { { "jiZiButton", GameJiZiGroup.class }, { "chongZhiButton", GameChongZhiGroup.class },
+				{ "gongGaoButton", GameGongGao.class } };
+		for (Object[] popup : popups) {
+			Class<? extends MyGroup> type = (Class<? extends MyGroup>) popup[1];
+			for (int round = 1; round <= 2; round++) {
+				tap((String) popup[0]);
+				assertEquals(popup[0] + " round " + round + "\n" + phone.describe(), 1, all(type).size);
+				all(type).first().free();
+				phone.frames(5);
+			}
+		}
 	}
 
 	@Test
@@ -147,8 +192,45 @@
 	}
 
 	@Test
+	public void endlessModeOpensExactlyAtChapterOnesEnd() {
+		quietMenu(this);
+		// Every rank below 6 must hint and keep the menu; 6 and any later rank must open the mode.
+		// The menu is rebuilt before each rank so a hint left from the last tap cannot count.
+		for (int rank = 0; rank <= 5; rank++) {
+			MyData.GamePTOpenMaxRank = rank;
+			backToMenu();
+			assertHintKeepsMenu("endlessButton", "无尽模式将在第一章通关后开启");
+		}
+		for (int rank : new int[] { 6, 7, 12 }) {
+			MyData.GamePTOpenMaxRank = rank;
+			backToMenu();
+			assertOpens("endlessButton", GameEndlessScreen.class);
+		}
+		// Clearing chapter one opens no VIP mode: quietMenu left the VIP level at 0.
+		assertHintKeepsMenu("bossVipButton", "成为贵族即可开启");
+	}
+
+	@Test
+	public void bossModeOpensForEveryVipLevel() {
+		quietMenu(this);
+		// VIP level 0 must hint; 1 and every level above must open the boss mode.
+		MyData_Vip.getMe().setVipLv(0);
+		backToMenu();
+		assertHintKeepsMenu("bossVipButton", "成为贵族即可开启");
+		for (int level = 1; level <= 3; level++) {
+			MyData_Vip.getMe().setVipLv(level);
+			backToMenu();
+			assertOpens("bossVipButton", GameVipBossScreen.class);
+		}
+		// A VIP level opens no chapter-gated mode: quietMenu left GamePTOpenMaxRank at 0.
+		assertHintKeepsMenu("endlessButton", "无尽模式将在第一章通关后开启");
+	}
+
+	@Test
 	public void summerGiftIsClaimedOnce() {
 		quietMenu(this);
+		// quietMenu builds the menu with the flag set, so the claim button must not be there yet.
+		assertNull("claim button before clearing\n" + phone.describe(), phone.find("getShuJiaLiBao"));
 		// The flag is cleared and the menu then rebuilt so the claim button appears; claiming adds
 		// 2000 gold and 2 to propsNum[2], sets the flag again, and the button must stay gone after
 		// another rebuild.
